CircleProgress states the same facts several times over. Each of its three paints repeats the anti-alias choice, the track and the arc repeat the same stroke setup, and dp and sp sizes are converted by separate pieces of code. Drawing works out the padded area twice and spells out the arc geometry twice, and the stop-the-running-animation check also appears twice. Anyone adjusting the ring has to find and match every copy. Each of these should be expressed in one place, with the drawing, measured size, animation and public API staying exactly as they are.

The ring view is small, but its rules are scattered. The three Paint fields each carry the same conditional on Constant.ANTI_ALIAS, the constructor sets up the two stroked paints with parallel calls, and drawing repeats the same subtraction of padding. None of this is wrong today. The cost shows when something changes: a new paint flag has to go into three initialisers, and a different treatment of padding into four expressions, with nothing to catch a missed copy.

I start with the paints. Whether a paint is anti-aliased is one decision for the whole view, and every paint also gets a parsed colour. So one small factory can own both the flag and the colour. The fields stay final but are assigned in the constructor instead of at their declarations, which works because nothing there uses a paint before it is created.

The track and the arc also share the stroke style and the stroke width. A second factory, newRingPaint, builds on the first and adds those two settings. What really differs between them stays in the constructor: the arc alone gets the round cap, together with the comment about the caps reaching half the stroke width past the angles. Folding the cap into the factory as a boolean parameter would hide the one interesting difference behind a true or false.

The order of construction needs some care. mArcWidth is a final field that is computed in the constructor, and an instance helper reading it could silently see zero if someone later moved a line above the assignment. I make both factories static and pass the width as an argument. The compiler then rejects using the field before it is assigned, so the dependency is checked and does not rest on a comment.

The unit conversion is the next pair. dp wraps TypedValue.applyDimension for COMPLEX_UNIT_DIP, while the text size calls applyDimension directly with COMPLEX_UNIT_SP and the same display metrics. A single toPixels taking the unit covers both. Its value parameter is a float where dp takes an int; applyDimension takes a float anyway, so the same widening happens one call earlier and the result is identical. The cast to int for mDefaultSize stays where it is, so truncation is unchanged. The comment above the sizes speaks only of dp, so I reword it to mention sp for the text as well.

In onDraw, the padded width and the padded height each appear twice: once inside Math.min and once in the centre calculation. I name them width and height as int locals. Keeping them as int matters for the minimum, which is taken between ints today and then widened to float, and dividing by 2f still gives the fractional centre.

Take a view 240 px wide and 200 px high with 10 px of padding on every side. The present lines give Math.min(220, 180), so size is 180, cx is 10 + 220 / 2f = 120 and cy is 10 + 180 / 2f = 100. With the locals, width is 220 and height is 180, and the same three numbers come out. With a 20 px arc, r is 80 in both cases. For an odd padded width such as 101 with no padding, cx is 50.5 either way, because the division remains a float division. If padding exceeds the view, the negative width flows through the same arithmetic as before.

The two drawArc calls agree on the rectangle, the start angle and the false for not joining to the centre. They differ only in the sweep and the paint, so drawRing takes just those. The point is that the track and the value arc must lie on exactly the same circle from the same start, and having one method makes that true by construction. The clamp of the ratio to the range 0 to 1 stays in onDraw, since it concerns the value and not the shape. A shown value of half of mMaxValue still gives DEFAULT_SWEEP_ANGLE * 0.5, and a negative one still gives a sweep of zero.

I considered moving the rectangle calculation into onSizeChanged so that the geometry is computed once per layout. That would also remove repetition from drawing, but it changes when padding is read: a padding change that leaves the view size alone might not reach the cached rectangle. That is a behavioural question of its own, and the per-frame cost is a few subtractions. I also considered reading the centre back from mRect for the text, but deriving it from the rounded edges could differ in the last float digit, so cx and cy stay as they are.

The animator check appears in setValue and in onDetachedFromWindow with the same null test and cancel call. One cancelAnimator method takes both. The two reasons for cancelling are different, though, so each comment stays at its call site: one explains that the new animation starts from where the old one stopped, the other that updates should end once the view is off the window. The field keeps its reference after a cancel, as it does now; clearing it would be a separate decision.

For the animation, suppose the ring is running from 40 to 80 and has reached 55 when setValue(20) arrives. Today the old animator is cancelled, mShownValue holds 55, and the new one runs from 55 to 20. With the shared method the cancel still comes before ValueAnimator.ofFloat reads mShownValue, so the sequence is the same. On the first call mAnimator is null, the method does nothing, and the run starts from the current shown value.

Nothing outside the class should need to move. The device details screens call setValue with a CPU rate or a storage figure, and its signature is untouched. The views themselves are probably created from layouts, so I leave the constructors' parameters alone too. All the new helpers are private, and their names do not clash with any method I know of on View.

A test should pin sameness. Drawing the view to a bitmap at a fixed size with uneven padding, before and after, should give equal pixels for a zero value, a middle value, and one above the maximum, which exercises the paints, the geometry and the clamp together. For the animator it is enough to check that a second setValue in mid-run continues from the shown value, and that detaching both with and without a previous setValue is harmless. The text size deserves a check with a font scale other than 1, since that is where confusing sp with dp in toPixels would show.

@@ -26,9 +26,9 @@
  */
 public class CircleProgress extends View {
 
-    private final Paint mBgPaint = new Paint(Constant.ANTI_ALIAS ? Paint.ANTI_ALIAS_FLAG : 0);
-    private final Paint mArcPaint = new Paint(Constant.ANTI_ALIAS ? Paint.ANTI_ALIAS_FLAG : 0);
-    private final Paint mTextPaint = new Paint(Constant.ANTI_ALIAS ? Paint.ANTI_ALIAS_FLAG : 0);
+    private final Paint mBgPaint;
+    private final Paint mArcPaint;
+    private final Paint mTextPaint;
     private final RectF mRect = new RectF();
     private final int mDefaultSize;
     private final float mArcWidth;
@@ -50,27 +50,39 @@
 
     public CircleProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The Constant sizes are in dp and converted to pixels once here using the display
-        // density.
-        mDefaultSize = (int) dp(Constant.DEFAULT_SIZE);
-        mArcWidth = dp(Constant.DEFAULT_ARC_WIDTH);
-        mBgPaint.setStyle(Paint.Style.STROKE);
-        mBgPaint.setStrokeWidth(mArcWidth);
-        mBgPaint.setColor(Color.parseColor("#E0E0E0"));
-        mArcPaint.setStyle(Paint.Style.STROKE);
-        mArcPaint.setStrokeWidth(mArcWidth);
+        // The Constant sizes are in dp, except the text size, which is in sp; all are converted
+        // to pixels once here.
+        mDefaultSize = (int) toPixels(TypedValue.COMPLEX_UNIT_DIP, Constant.DEFAULT_SIZE);
+        mArcWidth = toPixels(TypedValue.COMPLEX_UNIT_DIP, Constant.DEFAULT_ARC_WIDTH);
+        mBgPaint = newRingPaint("#E0E0E0", mArcWidth);
+        mArcPaint = newRingPaint("#3F9FFF", mArcWidth);
         // Round caps make each end of the arc reach half the stroke width past the start and sweep
         // angles.
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
-        mArcPaint.setColor(Color.parseColor("#3F9FFF"));
+        mTextPaint = newPaint("#333333");
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setColor(Color.parseColor("#333333"));
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                Constant.DEFAULT_VALUE_SIZE, getResources().getDisplayMetrics()));
+        mTextPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, Constant.DEFAULT_VALUE_SIZE));
     }
 
-    private float dp(int v) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
+    private static Paint newPaint(String color) {
+        Paint paint = new Paint(Constant.ANTI_ALIAS ? Paint.ANTI_ALIAS_FLAG : 0);
+        paint.setColor(Color.parseColor(color));
+        return paint;
+    }
+
+    /**
+     * Paint for a stroked part of the ring; the track and the arc share everything set here but
+     * the color.
+     */
+    private static Paint newRingPaint(String color, float strokeWidth) {
+        Paint paint = newPaint(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -84,32 +96,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // The smaller padded side is used so the ring stays circular in a non-square view.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float size = Math.min(width, height);
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
         // The stroke is centred on the path, so half the width is taken off each side: a size of
         // 200 px with a 20 px arc gives r 90, and the outer edge reaches 100 px from the centre.
         float r = (size - mArcWidth) / 2f;
         mRect.set(cx - r, cy - r, cx + r, cy + r);
-        canvas.drawArc(mRect, Constant.DEFAULT_START_ANGLE, Constant.DEFAULT_SWEEP_ANGLE, false, mBgPaint);
+        drawRing(canvas, Constant.DEFAULT_SWEEP_ANGLE, mBgPaint);
         // Clamped to 0..1, so a negative value draws no arc and a value of twice the maximum draws
         // only the full sweep.
         float ratio = Math.max(0f, Math.min(1f, mShownValue / mMaxValue));
-        canvas.drawArc(mRect, Constant.DEFAULT_START_ANGLE, Constant.DEFAULT_SWEEP_ANGLE * ratio, false, mArcPaint);
+        drawRing(canvas, Constant.DEFAULT_SWEEP_ANGLE * ratio, mArcPaint);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Moving the baseline down by half of ascent plus descent centres the glyphs on cy; the
         // value is rounded, so the number counts in whole steps while the arc moves smoothly.
         canvas.drawText(String.valueOf(Math.round(mShownValue)), cx, cy - (fm.ascent + fm.descent) / 2f, mTextPaint);
     }
 
+    /**
+     * Draws along mRect from the start angle, so every part of the ring lies on the same circle.
+     */
+    private void drawRing(Canvas canvas, float sweepAngle, Paint paint) {
+        canvas.drawArc(mRect, Constant.DEFAULT_START_ANGLE, sweepAngle, false, paint);
+    }
+
     public void setValue(int value) {
-        if (mAnimator != null) {
-            // Cancelling leaves mShownValue where the old animation stopped, and the new one
-            // starts from there instead of jumping.
-            mAnimator.cancel();
-        }
+        // Cancelling leaves mShownValue where the old animation stopped, and the new one starts
+        // from there instead of jumping.
+        cancelAnimator();
         mAnimator = ValueAnimator.ofFloat(mShownValue, value);
         mAnimator.setDuration(Constant.DEFAULT_ANIM_TIME);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -125,9 +143,13 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the updates, and their invalidate calls, once the view is off the window.
+        cancelAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimator() {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        super.onDetachedFromWindow();
     }
 }
